The rating prompt test only checks that the dialog appears once the rating date is three days old. Nothing pins down that a younger date keeps the prompt away, or that it stays away after the user has rated. Both should be covered.

The rating test opens the dashboard once, checks that today is stored as the rating date and that no dialog appears, then moves the date three days back. It then checks the dismiss and rate buttons of the dialog that follows. So only one side of the threshold is tested. If the check were loosened to any earlier day, or the prompt ignored the rating flag, this test would still pass. The same holds for the rating flag: the test asserts that rating sets it, but never shows that the flag does anything.

I want two more cases in the same test, because they describe the same rule as the test name. The first goes before the three-day case. It sets the date to dayFromToday(-2), opens again, and expects ShadowDialog.getLatestDialog() to still be null. No reset is needed there, because the earlier assertion has just shown that nothing was recorded. The second comes after the rate button. It calls ShadowDialog.reset() so the rating dialog that was just shown does not count, sets the date three days back again, opens, and expects no dialog. I could split these into separate tests. Keeping them together, though, lets the last case reuse the rating flag that the real button sets, rather than setting it by hand through the session. That state would otherwise be assumed, not produced.

For example, with a rating date two days old, the lines today never open the dashboard, so nothing is checked. With the new lines, the open must leave getLatestDialog() null. With a date three days old and getRating() true, the lines today also check nothing. The new lines expect no dialog where the unrated user saw the rating dialog.

This rests on the activity checking the rating flag before it prompts, which is probably what setting the flag is for. The comment about the rate button is extended to say that the flag stops further prompts, so the text matches what the test now asserts. The two-day case assumes the boundary lies strictly at three days, which is what the test name claims.

@@ -141,11 +141,16 @@
         assertEquals(Legion.getCurrentDate(), session.getRatingCount());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Two days back is still too early, so the prompt stays away.
+        session.setRatingCount(dayFromToday(-2));
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+
         session.setRatingCount(dayFromToday(-3));
         MainActivity main = open();
         inDialog(R.id.drr_dismiss).performClick();
         // Dismissing resets the date to today, which postpones the next prompt. Rating instead
-        // starts a view intent and sets the rating flag.
+        // starts a view intent and sets the rating flag, which stops any further prompts.
         assertEquals(Legion.getCurrentDate(), session.getRatingCount());
 
         session.setRatingCount(dayFromToday(-3));
@@ -153,6 +158,12 @@
         inDialog(R.id.drr_rate).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(session.getRating());
+
+        // Once the user has rated, an old rating date no longer brings the prompt back.
+        ShadowDialog.reset();
+        session.setRatingCount(dayFromToday(-3));
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
